Scripts can only issue GET and POST requests through the request object. A script that just wants to know whether a resource exists, how large it is or what type it has must run a full GET, and the whole body is read into memory before the callback sees the status and headers. For large media files that wastes bandwidth and memory.

Please let scripts make a HEAD request by calling head(url, headersObject, timeoutMs, callback). The callback should receive the same kind of result object as for get, with an empty body. Existing get and post calls must behave as they do today.

The script-facing object offers two verbs, get and post, bound by reflection in createJSObject. Neither suits a script that only wants metadata. When a response has a body, execute calls responseBody.string(), which pulls everything into one string. By that point the status, message and headers have already been collected, as the comment there says, so for a metadata check the body read is pure cost.

Take a script checking a media file whose server answers 200 with a Content-Length of 41943040. With get, string() reads all 41943040 bytes and decodes them into a String, and only then can the callback run and look at the status. With head, the same server sends the status line and headers and stops. string() returns "" at once, and the script gets status 200, the content-length value and an empty body.

HTTP already has a verb for this and OkHttp's Request.Builder has head(), so the natural answer is a third method beside the other two. I keep the argument order of get: url, headers object, timeout, callback. A script author who knows get can then switch by changing only the method name. The engine registers this object with scripts as RequestManager, so the new method becomes reachable there with no change to that registration.

I considered a general request method that takes the verb as a string. It would need rules about which verbs require a body and which forbid one, because OkHttp rejects the wrong combinations, plus a decision about unknown verbs. That is a lot of surface for one missing case. An extra flag on get is worse: the methods are looked up by exact parameter classes, so a new parameter would alter the signature that existing scripts call. Asking for a tiny range through get is no substitute either, since a server is free to ignore the range and send everything.

For execution I reuse GetRequest instead of writing a separate wrapper class. It takes any Call, and its execute already copes with a body that turns out to be empty. OkHttp gives a HEAD response a body that reads as the empty string even when the headers announce a large length, so no special branch is needed. The name is slightly off for a HEAD call, which I settle with a sentence on the factory method. Another copy of execute would only be one more place to keep in step.

The request is built in its own factory method, next to the one for GET. It sets the URL, selects HEAD, adds the headers and takes its client from getClient with the script's timeout. Going through getClient matters, because a HEAD request should run on the same client as a GET with the same timeout value, not on one with settings of its own. As the URL and headers are set before execute runs, a malformed URL throws out of the script's head call instead of turning into a result object.

The script-facing method converts the headers object to a map and passes on only the values that are strings. Given {"Accept":"x","X-N":5}, the HEAD request carries Accept and leaves X-N out. The callback is invoked once, with a null this and the result object. The filter loop repeats what post probably does as well. Pulling it into a shared helper is tempting, but that would mean reworking methods that this need does not otherwise touch, so I leave it.

Registration order deserves some care. All bindings sit in one try, so a NoSuchMethodException on one skips every binding after it. I register head last, which means a mistake in its parameter list can never cost a script get or post. The comment on createJSObject speaks of both registrations and of get skipping post, so it has to describe three. The file header, which names only GET and POST, and the comment on the body read need the same attention.

Some outcomes should simply pass through. A server that refuses HEAD answers with something like 405, and the script sees that status; falling back to GET silently would bring back the very download the script wanted to avoid. The reported length also needs some caution: OkHttp asks for gzip by itself when the script sets no Accept-Encoding, so the Content-Length of a HEAD response may be the compressed size. A script that needs the plain size can send its own Accept-Encoding header.

A test against a local mock server should pin down that head sends the HEAD verb with the string headers and drops the numeric one. It should check that the callback fires exactly once, with the server's status, the content-length header and body "". A 404 answer should arrive as status 404, not as an exception. It is also worth asserting that the object from createJSObject still carries get and post alongside head.

@@ -1,6 +1,6 @@
 /*
- * Gives a QuickJS script blocking HTTP GET and POST calls backed by OkHttp. createJSObject binds
- * the script-facing get and post methods by reflection. Each call turns the JS header object into
+ * Gives a QuickJS script blocking HTTP GET, POST and HEAD calls backed by OkHttp. createJSObject
+ * binds the script-facing get, post and head methods by reflection. Each call turns the JS header object into
  * a string map and builds a Call on a client cached per timeout value. It then runs the call
  * synchronously and hands a RequestResult, converted to a JS object, to the script's callback.
  * Every client shares the companion connection pool and an interceptor that reads this handler's
@@ -49,9 +49,9 @@
 
     /**
      * The Void return type and parameter classes passed to Method.create and getMethod must match
-     * the Kotlin signatures below exactly. Both registrations share one try, so a
-     * NoSuchMethodException for get also skips post, and the object is returned with whatever was
-     * set.
+     * the Kotlin signatures below exactly. All registrations share one try, in the order get, post,
+     * head, so a NoSuchMethodException for one also skips those after it, and the object is
+     * returned with whatever was set.
      */
     fun createJSObject() : JSObject {
         val jsHandler = this.jsContext.createJSObject()
@@ -76,6 +76,16 @@
                 )
             ))
 
+            // Script signature: head(url, headersObject, timeoutMs, callback), same order as get.
+            jsHandler.setProperty("head", jsContext.createJSFunction(
+                this,
+                Method.create(
+                    Void::class.java, RequestHandler::class.java.getMethod("head",
+                        String::class.java, JSValue::class.java, Int::class.java, JSValue::class.java
+                    )
+                )
+            ))
+
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         }
@@ -123,8 +133,8 @@
                 responseMessage = response.message
                 responseBody = response.body
                 if (responseBody != null) {
-                    // Reads the whole body into memory; if this read fails, status, message and
-                    // headers are still set but the body stays "".
+                    // Reads the whole body into memory, which for a HEAD response is "". If this
+                    // read fails, status, message and headers are still set but the body stays "".
                     resultMsg = responseBody.string()
                 }
 
@@ -301,6 +311,21 @@
         return GetRequest(this.getClient(downloadTimeout).newCall(request.build()))
     }
 
+    /**
+     * Returns a GetRequest, since running a HEAD call needs nothing different: its response body
+     * simply reads as "".
+     */
+    fun createHeadRequest(url: String, requestHeaders: Map<String, String>, downloadTimeout : Int): GetRequest {
+        val request: Request.Builder = Request.Builder().url(url).head()
+        val headers: okhttp3.Headers.Builder = Headers.Builder()
+        for (entry in requestHeaders.entries) {
+            headers.add(entry.key, entry.value)
+        }
+        request.headers(headers.build())
+
+        return GetRequest(this.getClient(downloadTimeout).newCall(request.build()))
+    }
+
     fun createPostRequest(url: String, requestHeaders: Map<String, String>, body : String, downloadTimeout : Int): PostRequest {
         // "text" has no subtype, so toMediaTypeOrNull returns null and the body carries no content
         // type of its own.
@@ -351,6 +376,26 @@
     }
 
     /**
+     * Same header filter and completion path as get, but the server is asked for no body: the
+     * result carries status, message and headers, with body "".
+     */
+    fun head(url : String, jsRequestHeaders: JSValue, downloadTimeout: Int, callBack:JSValue){
+        val javaRequestHeaders = QuickJSUtils.toMap(jsContext, jsRequestHeaders.cast(JSObject::class.java))
+
+        val headers: MutableMap<String, String> = HashMap()
+
+        for(headerKey in javaRequestHeaders.keys){
+            val headerValue = javaRequestHeaders.get(headerKey)
+            if(headerValue is String){
+                headers.put(headerKey, headerValue)
+            }
+        }
+
+        val requestResult = createHeadRequest(url, headers, downloadTimeout).execute()
+        callBack.cast(JSFunction::class.java).invoke(null, requestResult.toJSObject(this.jsContext))
+    }
+
+    /**
      * Takes effect on already cached clients, since the interceptor reads the field per request.
      */
     fun setUserAgent(userAgent : String){
